Slow native calls in the private conference manager are reported unreliably. The duration is taken from the system clock, so if the clock is corrected while a call is running, a quick call can be logged as slow, or a really slow one can go unnoticed. The conference base info lookup is never measured at all, although the class description says every native call is. We want the slow-call warnings to reflect the time really spent, for every request including that lookup, with the same 1000 ms limit and the same warning wording.

Each timed request here reads System.currentTimeMillis before the native call, reads it again afterwards, subtracts, and sends a warning when the difference is above 1000. The warning is the only use of that number. It exists to tell a maintainer that a native call held up its caller, so the number is only worth having if it is a true elapsed time.

currentTimeMillis does not promise that. It reports the time of day, and the time of day can be moved by a network time correction or by the user changing the setting. If that happens between the two reads, the subtraction mixes the duration of the call with the size of the adjustment. Nothing in the present code can tell the two apart, because both end up in one timeCount value.

Take joinConfByNonce2 with a native call that really lasts 40 ms while the clock is moved forward by 5000 ms. Today timeCount comes out as 5040, the comparison with 1000 holds, and the log says "joinConfByNonce spent 5040". With a monotonic source the difference is 40 ms and nothing is logged, which is right for a call that quick.

The opposite case is worse, because it leaves no trace. Suppose the same call lasts 3000 ms and the clock is set back by 10000 ms meanwhile. Today timeCount is -7000, the comparison fails, and a three second stall vanishes. Measured monotonically it is 3000, and the warning reads "joinConfByNonce spent 3000". A false warning can at least be questioned by whoever reads it; a missing one cannot.

The second gap is getConfBaseInfo2. It calls the native getConfBaseInfo and goes straight on to parse the result, with no clock read on either side. The class comment states that every native call is timed, so the code and its description disagree. This method is synchronous and hands its answer back directly, so a slow native lookup blocks the caller for the full duration. That makes it one of the calls where the warning is most useful.

System.nanoTime is the natural replacement. It is in the standard library, needs no import, and is meant for exactly this kind of subtraction. Its absolute value means nothing, which is fine since no method uses the start value for anything but the difference. I subtract the two readings and never compare them directly, so a numeric wrap of the counter does no harm either.

I could leave the structure alone and only swap the clock, putting a division in each method. That repeats a unit conversion in nine methods, and now a tenth with the lookup, and one forgotten division would compare nanoseconds with 1000 and warn on practically every call. The repeated block is already the same apart from the name in the message, so I prefer one private helper, reportIfSlow, which takes the native method name and the start reading and owns the conversion, the limit and the text.

Clamping negative differences to zero is another tempting fix, but it only hides the symptom. A slow call during a backward adjustment would still go unreported, and a forward adjustment would still produce a false warning. Wrapping each native call in a lambda that the helper times would also work, but it would change the shape of every method for no extra accuracy. Passing a start value keeps the native call where it is, with its int code in a plain local.

The limit must not drift while the unit changes. The helper divides the nanosecond difference by 1000000 and then applies the same strict comparison, so it still works in whole milliseconds. A measured 1000 ms logs nothing and 1500 ms logs "bookCtdConf spent 1500" from fenneRix, just as the comment in that method describes today. A difference of 1000.9 ms truncates to 1000 and stays quiet; 1001 ms is the first value that is reported.

The place of the measurement matters too. The helper reads the clock as its first step and is called directly after the native call returns, so neither the reporting nor the handling of a nonzero code is counted. In the callback methods it still runs before the check on ret, which means a slow call that also fails is reported first and then fails its callback, in the order used now. In getConfBaseInfo2 it sits before the parsing, so JSON work is not blamed on the native layer.

One difference is worth knowing about. On some devices the monotonic counter probably stops while the device is suspended, whereas the time of day keeps moving. A call that straddles a suspend may then show a shorter duration than before. I accept that: the warning is about a native call being slow, and time spent asleep is not evidence of that. A clock that includes sleep would bring back some of the noise I want to remove.

Two comments have to follow. The class description speaks of wall-clock milliseconds, which would be false, and of every native call, which is too broad because the constructor's callback registration is not a request and I do not time it. I reword it to say that the native call behind every request is timed on the monotonic clock. The note in fenneRix about durations strictly above 1000 ms describes a comparison that moves to the helper, so its example moves along with it.

Callers should notice nothing except the warnings. The signatures, callback keys, return values and failure handling in these methods stay as they are, and PrivateApiFactory, which builds the object through the one-argument constructor, compiles and behaves the same. The only new output is "getConfBaseInfo spent" with the duration when that lookup exceeds the limit. It uses the existing "SDK" tag, so anything that already collects these warnings probably picks it up without further work.

A test should pin down the limit and the coverage. With the native singleton replaced by a stub that sleeps well past a second, each request, including getConfBaseInfo2, should produce exactly one slow-call warning carrying the native method name, and a stub that returns at once should produce none. Moving the system clock inside a unit test is awkward, so independence from it is better checked by reading the helper, where nanoTime is the only source. A slow stub returning a nonzero code is worth one case as well, to confirm that the warning and the onFailed call both still happen.

@@ -4,9 +4,9 @@
  * singleton. Asynchronous requests first store the caller's callback in CallbackManager under a
  * fixed key, then call native code, which returns an int code at once. A nonzero code means the
  * request never started, so the callback is taken back out and failed immediately with
- * SDKERR.enumOf(code); a zero code leaves it registered for the later result. Every native call is
- * timed in wall-clock milliseconds, and any call over 1000 ms is reported as a warning, not an
- * error.
+ * SDKERR.enumOf(code); a zero code leaves it registered for the later result. The native call
+ * behind every request is timed on the monotonic clock, so a change of the system time does not
+ * distort the duration, and any call over 1000 ms is reported as a warning, not an error.
  */
 package app.conf;
 
@@ -96,15 +96,9 @@
      */
     public void fenneRix(BookConfParam confParam, SdkCallback<CreateConfResult> sdkCallBack) {
         CallbackManager.getInstance().putCallback("bookCtdConf", sdkCallBack);
-        long fenneRixApiStartTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int ret = IHwmPrivateConfMgr.getInstance().bookCtdConf(confParam);
-        long fenneRixApiEndTime = System.currentTimeMillis();
-        long timeCount = fenneRixApiEndTime - fenneRixApiStartTime;
-        // Only durations strictly above 1000 ms are reported: a call of 1500 ms logs "bookCtdConf
-        // spent 1500", while exactly 1000 ms logs nothing.
-        if (timeCount > 1000) {
-            CrashReporter.reportWarning("SDK", "bookCtdConf spent " + timeCount);
-        }
+        reportIfSlow("bookCtdConf", startTime);
         // The removal runs even when sdkCallBack is null; only the onFailed call is guarded, so a
         // null callback never causes an NPE here.
         if (ret != 0) {
@@ -116,12 +110,27 @@
     }
 
     /**
+     * Reports a native call that took too long. startTime is the System.nanoTime() reading taken
+     * just before the call, and this method must be called right after the call returns.
+     * Only durations strictly above 1000 whole milliseconds are reported: a call of 1500 ms logs
+     * "bookCtdConf spent 1500", while exactly 1000 ms logs nothing.
+     */
+    private static void reportIfSlow(String apiName, long startTime) {
+        long timeCount = (System.nanoTime() - startTime) / 1000000L;
+        if (timeCount > 1000) {
+            CrashReporter.reportWarning("SDK", apiName + " spent " + timeCount);
+        }
+    }
+
+    /**
      * Synchronous: the native layer returns a JSON string, and only its "confBaseInfo" object is
      * mapped to ConfBaseInfo through Gson. For example, {"confBaseInfo":{...}} yields an object,
      * while {} yields null.
      */
     public ConfBaseInfo getConfBaseInfo2(String confId) {
+        long startTime = System.nanoTime();
         String result = IHwmPrivateConfMgr.getInstance().getConfBaseInfo(confId);
+        reportIfSlow("getConfBaseInfo", startTime);
         ConfBaseInfo confBaseInfo = null;
         try {
             JSONObject reObject = new JSONObject(result);
@@ -150,13 +159,9 @@
         // Same register, call, undo-on-error sequence as fenneRix; an early failure carries no
         // JoinConfFailedInfo, so onFailed gets null error data.
         CallbackManager.getInstance().putCallback("joinConfByRandom", sdkCallback);
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int ret = IHwmPrivateConfMgr.getInstance().joinConfByRandom(confJoinByRandomParam);
-        long endTime = System.currentTimeMillis();
-        long timeCount = endTime - startTime;
-        if (timeCount > 1000) {
-            CrashReporter.reportWarning("SDK", "joinConfByRandom spent " + timeCount);
-        }
+        reportIfSlow("joinConfByRandom", startTime);
         if (ret != 0) {
             CallbackManager.getInstance().removeCallback(sdkCallback, "joinConfByRandom");
             if (sdkCallback != null) {
@@ -172,13 +177,9 @@
     public void joinConfByNonce2(NonceJoinConfParam param,
             SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
         CallbackManager.getInstance().putCallback("joinConfByNonce", callback);
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int ret = IHwmPrivateConfMgr.getInstance().joinConfByNonce(param);
-        long endTime = System.currentTimeMillis();
-        long timeCount = endTime - startTime;
-        if (timeCount > 1000) {
-            CrashReporter.reportWarning("SDK", "joinConfByNonce spent " + timeCount);
-        }
+        reportIfSlow("joinConfByNonce", startTime);
         if (ret != 0) {
             CallbackManager.getInstance().removeCallback(callback, "joinConfByNonce");
             if (callback != null) {
@@ -197,13 +198,9 @@
         // type and instanceID go to native code unchanged, with no range check here; a successful
         // request carries no data (Void).
         CallbackManager.getInstance().putCallback("requestVerifycode", sdkCallback);
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int ret = IHwmPrivateConfMgr.getInstance().requestVerifycode(type, instanceID);
-        long endTime = System.currentTimeMillis();
-        long timeCount = endTime - startTime;
-        if (timeCount > 1000) {
-            CrashReporter.reportWarning("SDK", "requestVerifycode spent " + timeCount);
-        }
+        reportIfSlow("requestVerifycode", startTime);
         if (ret != 0) {
             CallbackManager.getInstance().removeCallback(sdkCallback, "requestVerifycode");
             if (sdkCallback != null) {
@@ -224,13 +221,9 @@
         // Joins by verification code under the key "joinConfByVerifyCode"; verifyCode and mode are
         // forwarded unchecked, and an early failure passes null error data.
         CallbackManager.getInstance().putCallback("joinConfByVerifyCode", sdkCallback);
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int ret = IHwmPrivateConfMgr.getInstance().joinConfByVerifyCode(verifyCode, mode);
-        long endTime = System.currentTimeMillis();
-        long timeCount = endTime - startTime;
-        if (timeCount > 1000) {
-            CrashReporter.reportWarning("SDK", "joinConfByVerifyCode spent " + timeCount);
-        }
+        reportIfSlow("joinConfByVerifyCode", startTime);
         if (ret != 0) {
             CallbackManager.getInstance().removeCallback(sdkCallback, "joinConfByVerifyCode");
             if (sdkCallback != null) {
@@ -244,13 +237,9 @@
      * caller must check the SDKERR to see whether the setting took.
      */
     public SDKERR setUploadKeyLog2(boolean isUpload) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int ret = IHwmPrivateConfMgr.getInstance().setUploadKeyLog(isUpload);
-        long endTime = System.currentTimeMillis();
-        long timeCount = endTime - startTime;
-        if (timeCount > 1000) {
-            CrashReporter.reportWarning("SDK", "setUploadKeyLog spent " + timeCount);
-        }
+        reportIfSlow("setUploadKeyLog", startTime);
         return SDKERR.enumOf(ret);
     }
 
@@ -260,13 +249,9 @@
      */
     public void checkSliderAuth(String phoneArea, String phoneNum, SdkCallback<GetSliderResultInfo> sdkCallback) {
         CallbackManager.getInstance().putCallback("checkNeedSliderAuth", sdkCallback);
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int ret = IHwmPrivateConfMgr.getInstance().checkNeedSliderAuth(phoneArea, phoneNum);
-        long endTime = System.currentTimeMillis();
-        long timeCount = endTime - startTime;
-        if (timeCount > 1000) {
-            CrashReporter.reportWarning("SDK", "checkNeedSliderAuth spent " + timeCount);
-        }
+        reportIfSlow("checkNeedSliderAuth", startTime);
         if (ret != 0) {
             CallbackManager.getInstance().removeCallback(sdkCallback, "checkNeedSliderAuth");
             if (sdkCallback != null) {
@@ -281,13 +266,9 @@
      */
     public void refreshSlider2(SdkCallback<GetSliderResultInfo> callback) {
         CallbackManager.getInstance().putCallback("refreshSlider", callback);
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int ret = IHwmPrivateConfMgr.getInstance().refreshSlider();
-        long endTime = System.currentTimeMillis();
-        long timeCount = endTime - startTime;
-        if (timeCount > 1000) {
-            CrashReporter.reportWarning("SDK", "refreshSlider spent " + timeCount);
-        }
+        reportIfSlow("refreshSlider", startTime);
         if (ret != 0) {
             CallbackManager.getInstance().removeCallback(callback, "refreshSlider");
             if (callback != null) {
@@ -302,13 +283,9 @@
      */
     public void queryNonceByType2(NonceType type, SdkCallbackWithTwoSuccessData<String, String> callback) {
         CallbackManager.getInstance().putCallback("queryNonceByType", callback);
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int ret = IHwmPrivateConfMgr.getInstance().queryNonceByType(type);
-        long endTime = System.currentTimeMillis();
-        long timeCount = endTime - startTime;
-        if (timeCount > 1000) {
-            CrashReporter.reportWarning("SDK", "queryNonceByType spent " + timeCount);
-        }
+        reportIfSlow("queryNonceByType", startTime);
         if (ret != 0) {
             CallbackManager.getInstance().removeCallback(callback, "queryNonceByType");
             if (callback != null) {
